Every count on a post detail record (comments, favours, forwards, all and self) is kept only as text. Any screen that wants to sort records by popularity, compare two counts or add one to a count after a tap has to parse the string itself and decide what to do when it is missing or not a number. Done by hand, this is easy to get wrong: as text, "12" sorts before "9". Records should offer their counts as numbers directly, with one agreed rule for absent or malformed values. The raw text values must stay exactly as they are today.

The inner record class stores CommentCount, FavorCount, ForwardCount, AllCount and SelfCount as String fields with plain String getters and setters. The field comment already warns that these must be parsed before comparing, because text order puts "12" before "9". Nothing in the class helps with that, so each caller has to write its own parsing. Callers in the activity already reach into getBackData().get(0) for many fields, so count handling there would most likely be written inline, repeated for each count and each screen.

I want each record to read its five counts as int values. I will use one shared rule: a null, blank or non-numeric count reads as 0, and surrounding whitespace is ignored. Zero is the natural reading of a count the reply leaves out. Returning 0 also means a sort comparator or a displayed total never throws halfway through a list.

The class suggests a few other ways to do this. One is to change the fields themselves to int. That would change what the String getters return, which breaks any caller that reads a count as text. It would also change how the reply maps onto the record, and the service probably relies on that shape, so it is out. Another is to parse inside the existing getters, which fails for the same reason. A third is a single public method that takes a field name, which is stringly typed and no better than what callers do now. The clearest option is one small method per count, all sharing a private parsing helper.

I am naming the methods commentCountAsInt, favorCountAsInt, forwardCountAsInt, allCountAsInt and selfCountAsInt, with no "get" prefix. Some JSON libraries discover bean properties through getters. A getFavorCountValue method could then show up as an extra property if a record is ever serialized through such a library. Without the prefix, the record's serialized shape stays exactly the same, and the fields and their accessors are untouched. The helper, parseCount, is private and lives at the end of the inner class. The five public methods sit just after the SelfCount setter, next to the String count accessors they mirror.

The parsing helper returns 0 for null. Otherwise it trims the text and returns 0 when nothing is left, checking length rather than comparing against a literal. It then calls Integer.parseInt and returns 0 when that throws NumberFormatException. That catch also covers values outside the int range and decimals such as "1.5". Those are not expected for counts, but an odd reply should still not crash a list screen. A negative number parses as given. I am not clamping it, since the record gives counts no meaning beyond their value.

Two examples show the difference. Take two records with FavorCount "12" and "9". Today getFavorCount gives "12" and "9", and comparing them as strings puts "12" first in ascending order. With the change, favorCountAsInt gives 12 and 9, and a comparator built on them orders 9 before 12 as expected. Now take a record whose CommentCount was never filled, or holds " 7 ". Today getCommentCount returns null or " 7 " as it stands. With the change, commentCountAsInt returns 0 for the null and 7 for the padded text. getCommentCount still returns exactly what it did before.

Nothing else in the class needs to change in behaviour. Two comments do need updating. The field comment saying counts must be parsed now points to the new methods and notes that the String getters still return the raw text. The class description gains one sentence saying records can read their counts as int values, with missing or malformed ones read as 0. The outer bean's PageIndex and PAGE_SIZE are request values, not record counts, so I leave them as they are.

A test should fix the behaviour of each of the five methods for a normal value, for null, for blank or whitespace-only text, for padded digits, for non-numeric text, and for a value just beyond the int range, which should read as 0. It should also check that setting a count through the String setter is immediately reflected in the int reading, since both read the same field. A record for the test has to be built with bean.new VoidPostDetailEntity(), as the class comment says.

@@ -4,7 +4,8 @@
  * fields as MyVideoEntity except Postfix, and adds MobilePhone, Logo, ShortName and Type. As a
  * non-static inner class, every record needs an enclosing VoidPostDetailedBean to be created,
  * written as bean.new VoidPostDetailEntity(). Setters keep the list objects they are given, so
- * later changes made by the caller show through the bean.
+ * later changes made by the caller show through the bean. Each record can also read its counts
+ * as int values, treating a missing, blank or non-numeric count as 0.
  */
 package com.calrotec.painting.base.bean;
 
@@ -58,7 +59,9 @@
 
 		/**
 		 * All scalar fields are Strings, so counts such as FavorCount must be parsed before
-		 * comparing: as text "12" sorts before "9".
+		 * comparing: as text "12" sorts before "9". favorCountAsInt and the other count methods
+		 * below do that parsing, reading a missing or malformed count as 0; the String getters
+		 * still return the raw text.
 		 */
 		private String Id;
 		private String UserId;
@@ -199,6 +202,25 @@
 		public void setSelfCount(String selfCount) {
 			SelfCount = selfCount;
 		}
+		/**
+		 * The counts read as numbers. A missing, blank or non-numeric count reads as 0, so
+		 * records can be sorted or totals shown without parsing each field by hand.
+		 */
+		public int commentCountAsInt() {
+			return parseCount(CommentCount);
+		}
+		public int favorCountAsInt() {
+			return parseCount(FavorCount);
+		}
+		public int forwardCountAsInt() {
+			return parseCount(ForwardCount);
+		}
+		public int allCountAsInt() {
+			return parseCount(AllCount);
+		}
+		public int selfCountAsInt() {
+			return parseCount(SelfCount);
+		}
 		public String getAttachment() {
 			return Attachment;
 		}
@@ -259,6 +281,20 @@
 		public void setIsFavor(String isFavor) {
 			IsFavor = isFavor;
 		}
+		private int parseCount(String count) {
+			if (count == null) {
+				return 0;
+			}
+			String trimmed = count.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 }
